A StateAction can only be understood by running it. Code holding one cannot tell whether invoking it changes the state or just reads a value. It also cannot tell whether it depends on what the state holds now, which would make its casts fail. On top of that, the same three-line "write a fixed value" body appears about twenty times, once per selector. That makes the switch hard to review and easy to get wrong when a selector is added. Callers should be able to ask these two questions without side effects. Every selector must keep doing and returning exactly what it does today.

Today invoke is one switch over selector with a case for each of 0 to 28 and a default. Most of those cases are the same body with a different label. They call state.setValue with null, true, false or the NoOpCallback singleton and then return Unit.INSTANCE. Null is written by 2, 3, 14, 15, 16, 21 and 28. True is written by 9, 13, 17, 19, 24 and 27. False is written by 10, 11, 18, 20 and 23, and by the default. Only 22 writes NoOpCallback.INSTANCE.

The cases that do something else are few. Case 0 wraps the stored Function1 in a SlotScope. Case 1 invokes the stored Function0. Case 4 returns the Boolean. Cases 5, 6 and 7 return a required Item through three copies of the same null check. Cases 8 and 12 toggle. Case 25 replaces the EditorState, and case 26 returns a possibly null Item.

The switch is the only description of what a selector means, so the only way to learn what an action does is to run it. That is a real gap for a class whose purpose is to be handed around as an onClick or remembered value. Holders only see a zero-argument action with an int inside. Some actions read the state and cast it to Boolean, Item, Function0, Function1 or EditorState. Those fail with ClassCastException when the state holds something else. The constant writers never look at the value and work whatever the state holds.

Likewise, some actions return Unit and others return a value that callers might want. Nothing lets a holder find out which kind it has without triggering the side effect. So I want two side-effect-free queries on the instance. One says whether invoke looks at the current value. The other says whether it stores a new one.

If I wrote those queries next to the current switch, each one would be a third hand-kept list of selectors alongside the existing duplication. The better move is to pull the fixed-value writes out of invoke into one private static lookup, constantWrite. It maps a selector to the value it stores. The null group returns null, the true group returns Boolean.TRUE, 22 returns NoOpCallback.INSTANCE, and everything else returns Boolean.FALSE.

invoke then keeps explicit cases only for selectors that read the state: 0, 1, 4, 5 to 7, 8 and 12, 25 and 26. Its default becomes a single write of constantWrite(selector). That default now covers every constant writer. It also still covers the selectors 29 and above or negative, which keep writing false exactly as the old default did.

Writing Boolean.TRUE instead of the literal true changes nothing. MutableState.setValue takes an Object here, so the old code autoboxed to the same Boolean.TRUE instance anyway.

While reshaping the switch, I fold the duplicates that become adjacent. Cases 5, 6 and 7 share one body. It keeps the value1 name, the "Required value was null." message, and the call to throwIllegalStateExceptionForNullCheck followed by throw new KotlinNothingValueException. The comment there already talks about cases 5 to 7, so it stays true. Cases 8 and 12 end up next to each other once 9, 10 and 11 leave the switch, so they share the toggle body and its comment about failing on unboxing. Case 4, case 25 and case 26 keep their bodies and comments as they are. Case 26's comment still compares itself with cases 5 to 7, which still exist under those labels.

The queries are readsState and writesState. readsState is true for exactly the selectors that invoke handles explicitly, and false for everything that falls to the constant write. writesState is false for 0, 1, 4, 5, 6, 7 and 26, and true otherwise.

Three selectors read and also write: the toggles 8 and 12, and 25, which calls getClass on the current EditorState before storing a new one. Both queries answer true for those. The open-ended default answers readsState false and writesState true for any unknown selector, which matches what invoke does with it.

One subtlety is selector 1. It invokes whatever Function0 the state holds, and that function could do anything, including writing this same state. I count it as a read, because this class itself never calls setValue there and the result is a returned value rather than Unit. The javadoc says so explicitly, so nobody takes writesState false as a promise that no state anywhere changes.

I considered an int table of operation kinds, mapped once per selector and switched on in invoke and both queries. It is a larger restructuring than the problem needs and would move every existing case body. Keeping the reading cases labelled by their own selectors leaves those bodies untouched.

I also considered having the constructor reject unknown selectors, but that would change what happens for 29 and above or negative. The default case's comment documents that as writing false, and something may depend on it.

Two examples show that invoke itself is unchanged. Take a StateAction built with selector 13, as the top app bar does. Today case 13 calls setValue(true) and returns Unit.INSTANCE. After the change, 13 has no case in invoke, so it reaches the default, constantWrite(13) returns Boolean.TRUE, and the same value is written and the same Unit returned. readsState gives false and writesState gives true.

Take selector 40 instead. Today the default writes false. After the change the default asks constantWrite(40), whose own default returns Boolean.FALSE, so false is still written. The queries again give false and true. For selector 26, invoke still returns the stored Item or null, readsState is true and writesState is false.

The other selectors callers use today keep their results as well. Selector 7 still goes through the required-Item branch. Selector 22 still stores NoOpCallback.INSTANCE, now from constantWrite, with the comment moved alongside it. Selectors 2, 16 and 28 still write null, 11 still writes false, and 27 still writes true. The public a() method still just calls invoke, so both entry points keep agreeing.

The header comment gains one sentence saying these questions can be asked without running the action. Everything it already says about reads returning values, writes returning Unit and casts failing on a mismatch stays accurate.

A test should pin down equivalence over the whole range. For every selector from, say, -1 to 30, run invoke on a state preloaded with a suitable value and compare the stored value and the result with the behaviour described above. In particular, check that 22 stores the singleton rather than null and that out-of-range selectors store Boolean.FALSE. The test should also check that, for every selector, readsState is false exactly when invoke succeeds on a state holding an unrelated object. Finally, it should check that writesState is false exactly when the result is not Unit.INSTANCE, with selector 1 given a Function0 that returns a TaskCoroutine.

@@ -3,7 +3,8 @@
  * read the value (raw, as a Boolean, or as an Item that must be non-null), wrap or invoke a stored
  * function, or write null, true, false, a toggle, a no-op callback or a fresh EditorState. Writes
  * return Unit and reads return the value. Each cast assumes the state holds the matching type; a
- * mismatch fails with ClassCastException.
+ * mismatch fails with ClassCastException. Whether an action reads or writes the state can be
+ * asked without running it.
  */
 package app.compose.runtime;
 
@@ -38,6 +39,48 @@
         state = ref;
     }
 
+    /**
+     * Whether invoke looks at the current value. Actions that only store a fixed value do not, so
+     * they work whatever the state holds. Answered without touching the state.
+     */
+    public final boolean readsState() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke stores a new value. Writing actions return Unit; the others return what they
+     * read or what the stored function gives. Invoking a stored function (selector 1) counts as a
+     * read, whatever that function does. Answered without touching the state.
+     */
+    public final boolean writesState() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (selector) {
@@ -49,17 +92,13 @@
                 // Invokes the stored Function0 now and returns its result cast to TaskCoroutine.
                 TaskCoroutine token = (TaskCoroutine)((Function0)state.getValue()).invoke();
                 return token;
-            case 2:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 4:
                 // Returns the stored Boolean without unboxing, so a null value comes back as null.
                 Boolean value = (Boolean)state.getValue();
                 return value;
             case 5:
+            case 6:
+            case 7:
                 Item value1 = (Item)state.getValue();
                 // A null Item makes the helper run with the message. The branch then ends in a
                 // throw either way, so cases 5 to 7 never return null.
@@ -68,73 +107,10 @@
                     throw new KotlinNothingValueException();
                 }
                 return value1;
-            case 6:
-                Item value2 = (Item)state.getValue();
-                if (value2 == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value2;
-            case 7:
-                Item value3 = (Item)state.getValue();
-                if (value3 == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value3;
             case 8:
+            case 12:
                 // Toggles the Boolean. A null value fails on unboxing before any write.
                 state.setValue(!(Boolean)state.getValue());
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 12:
-                // Same toggle as case 8, with the same failure on a null value.
-                state.setValue(!(Boolean)state.getValue());
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                // Stores the NoOpCallback singleton rather than null.
-                state.setValue(NoOpCallback.INSTANCE);
-                return Unit.INSTANCE;
-            case 23:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 24:
-                state.setValue(true);
                 return Unit.INSTANCE;
             case 25:
                 ((EditorState)state.getValue()).getClass();
@@ -145,16 +121,41 @@
                 Item item = (Item)state.getValue();
                 // Unlike cases 5 to 7, a null Item is returned as is.
                 return item;
+            default:
+                // Every other selector, 29 and above or negative included, writes the fixed
+                // value that constantWrite gives for it.
+                state.setValue(constantWrite(selector));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The fixed value written by every selector that invoke does not handle itself. The false
+     * writers, 10, 11, 18, 20 and 23, share the default with any selector without its own case,
+     * 29 and above or negative.
+     */
+    private static Object constantWrite(int selector) {
+        switch (selector) {
+            case 2:
+            case 3:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 28:
+                return null;
+            case 9:
+            case 13:
+            case 17:
+            case 19:
+            case 24:
             case 27:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 28:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
+            case 22:
+                // Stores the NoOpCallback singleton rather than null.
+                return NoOpCallback.INSTANCE;
             default:
-                // Any selector without its own case, 29 and above or negative, writes false.
-                state.setValue(false);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 
